CaptureCallbackDispatcher forwards each request callback to every registered listener, but an exception from one listener's executor ends the forwarding there. Listeners registered after it never get that callback, so one of them can see onStarted and then miss onComplete or onFailed because of an unrelated listener.

Every listener should be offered every callback, whatever happens while posting to the others. The failure must not be hidden: the caller should still get the exception, once all listeners have been tried. If several posts fail, none of the exceptions may be lost. This should hold for all callbacks alike.

Each callback method has the same body: it walks snapshot with forEach and calls executor.execute with a lambda that invokes the matching method on the listener. Nothing in that loop handles an exception. If execute throws for one entry, the exception leaves forEach, then the callback method, and the remaining entries are never visited.

That makes delivery depend on registration order. The map behind the snapshot keeps insertion order, so a listener added early is safe from a later one with a broken executor, while a listener added late is exposed to every executor ahead of it. The listeners are otherwise independent, each with its own DispatchExecutor, so this coupling is an accident of the loop.

There are two likely ways for execute to throw. An executor that has been shut down probably rejects new work, although the exact contract of DispatchExecutor still has to be checked. An executor that runs work directly on the calling thread would also let an exception from the listener itself come back through execute. The loop cannot tell these cases apart and does not need to, because in both of them the other listeners should still get their callback.

Take three listeners A, B and C, registered in that order, where B's executor throws a RejectedExecutionException, and a call to onStarted with l = 7 and l2 = 1000. Today A's runnable is posted, B's post throws, C gets nothing and the caller receives the exception. With the new loop A's runnable is posted, B's exception is remembered, C's runnable is posted with the same 7 and 1000, and the caller then receives that same RejectedExecutionException.

The other case to settle is more than one failure. With listeners A, B, C and D, suppose B's executor throws an IllegalStateException and C's throws a RejectedExecutionException. Today the caller sees only the IllegalStateException, and neither C nor D is tried. In the new version A and D are both posted, the IllegalStateException is thrown at the end, and the RejectedExecutionException is attached to it as suppressed. The primary exception is therefore the one that the caller gets now, with the later one available for diagnosis.

I considered swallowing the exceptions, or reporting them somewhere and returning normally. That would change what the caller of a callback observes, and a dead executor could go unnoticed for a long time. Rethrowing after the loop keeps the existing signal. I also considered dropping a listener whose executor fails, but one rejected post does not prove that the registration is dead, and registrations belong to whoever made them.

Putting a try block into every callback method would work, but it would repeat the same error handling in eleven places, and the next callback to be added could easily miss it. The bodies already differ only in which listener method they call and with which arguments. One private function, dispatchToAll, can own the loop and the failure handling, and each callback method then passes just its call as a lambda. That makes the guarantee uniform across the sequence callbacks, the frame callbacks and onAborted.

I make dispatchToAll an ordinary function rather than an inline one. Each callback then allocates one lambda for the call in addition to the one per listener that it allocates today, which is a small price. Inlining would copy the loop and its catch block into all eleven methods and would require a crossinline parameter, because the call runs inside the runnable handed to execute.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue through by posting more work, so it leaves the loop at once, exactly as it does now. One small trap lies in collecting the failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two executors throw the same shared instance, a naive version would fail inside the catch block and skip the remaining listeners again. An identity check before addSuppressed avoids that.

The threading behaviour stays as it is. The for loop reads the volatile snapshot once, when it obtains the iterator, so a listener added or removed while a callback is being posted does not affect that pass. No lock is taken while executors run, and each listener still gets its own runnable on its own executor. The comment about ordering, which sits in onRequestSequenceCreated today, applies to all callbacks and belongs with the shared function. The header comment should also state the new guarantee, since it describes how callbacks are posted.

The visible difference for callers is limited to the failure case. When no post fails, the same runnables are posted in the same order. When one fails, the same exception instance still comes out of the callback method, only after the later listeners have been posted. A caller that relied on an exception meaning that later listeners were skipped would notice the change, but that seems an unlikely thing to depend on.

A test should register three listeners with the middle executor throwing, call a callback, and check that the first and last listeners received it with the original arguments and that the thrown exception is the middle executor's own instance. A second test should have two failing executors followed by a healthy one, and check the primary exception, its suppressed entry and the healthy delivery. A third should let two executors throw the same instance and check that the last listener is still reached. Running the first test over every callback method would guard against one of them bypassing the shared loop.

@@ -3,7 +3,8 @@
  * DispatchExecutor. Registrations live in listenerExecutors under that map's own lock, and every
  * change publishes a fresh copy to the volatile snapshot. Callbacks read the snapshot without
  * locking and post one runnable per listener, so an add or remove never disturbs a dispatch
- * already in progress.
+ * already in progress. An executor that throws does not keep a callback from the listeners after
+ * it: every listener is tried first, and the failure is rethrown to the caller afterwards.
  */
 package app.dispatch
 
@@ -43,74 +44,76 @@
         }
     }
 
+    /**
+     * Posts callback once for every listener in the current snapshot, each on its own executor.
+     * Each listener gets its own runnable, so the order in which listeners run depends on their
+     * executors rather than on registration order.
+     *
+     * An exception from one executor does not stop the loop. The first one is rethrown after the
+     * last listener has been tried, with any later ones attached to it as suppressed.
+     */
+    private fun dispatchToAll(callback: (RequestListener) -> Unit) {
+        var failure: Exception? = null
+        for ((listener, executor) in snapshot) {
+            try {
+                executor.execute { callback(listener) }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun onRequestSequenceCreated(requestMetadata: RequestMetadata) {
-        // Each listener gets its own runnable holding references to the arguments, so the order in
-        // which listeners run depends on their executors rather than on registration order.
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onRequestSequenceCreated(requestMetadata) }
-        }
+        dispatchToAll { it.onRequestSequenceCreated(requestMetadata) }
     }
 
     override fun onRequestSequenceSubmitted(requestMetadata: RequestMetadata) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onRequestSequenceSubmitted(requestMetadata) }
-        }
+        dispatchToAll { it.onRequestSequenceSubmitted(requestMetadata) }
     }
 
     override fun onRequestSequenceCompleted(requestMetadata: RequestMetadata, l: Long) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onRequestSequenceCompleted(requestMetadata, l) }
-        }
+        dispatchToAll { it.onRequestSequenceCompleted(requestMetadata, l) }
     }
 
     override fun onComplete(requestMetadata: RequestMetadata, l: Long, result: FrameInfo) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onComplete(requestMetadata, l, result) }
-        }
+        dispatchToAll { it.onComplete(requestMetadata, l, result) }
     }
 
     override fun onTotalCaptureResult(requestMetadata: RequestMetadata, l: Long, totalCaptureResult: FrameInfo) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onTotalCaptureResult(requestMetadata, l, totalCaptureResult) }
-        }
+        dispatchToAll { it.onTotalCaptureResult(requestMetadata, l, totalCaptureResult) }
     }
 
     override fun onPartialCaptureResult(requestMetadata: RequestMetadata, l: Long, captureResult: FrameMetadata) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onPartialCaptureResult(requestMetadata, l, captureResult) }
-        }
+        dispatchToAll { it.onPartialCaptureResult(requestMetadata, l, captureResult) }
     }
 
     override fun onStarted(requestMetadata: RequestMetadata, l: Long, l2: Long) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onStarted(requestMetadata, l, l2) }
-        }
+        dispatchToAll { it.onStarted(requestMetadata, l, l2) }
     }
 
     override fun onBufferLost(requestMetadata: RequestMetadata, l: Long, i: Int, i2: Int) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onBufferLost(requestMetadata, l, i, i2) }
-        }
+        dispatchToAll { it.onBufferLost(requestMetadata, l, i, i2) }
     }
 
     override fun onFailed(requestMetadata: RequestMetadata, l: Long, requestFailure: RequestFailure) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onFailed(requestMetadata, l, requestFailure) }
-        }
+        dispatchToAll { it.onFailed(requestMetadata, l, requestFailure) }
     }
 
     override fun onRequestSequenceAborted(requestMetadata: RequestMetadata) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onRequestSequenceAborted(requestMetadata) }
-        }
+        dispatchToAll { it.onRequestSequenceAborted(requestMetadata) }
     }
 
     /**
      * This uses the same fan-out as the metadata callbacks but passes only the Request.
      */
     override fun onAborted(request: Request) {
-        snapshot.forEach { (listener, executor) ->
-            executor.execute { listener.onAborted(request) }
-        }
+        dispatchToAll { it.onAborted(request) }
     }
 }
